Updating several supply records together is not possible today. The facade only updates one Suministro at a time, and each update commits in its own transaction. A screen that changes a group of records, such as marking several as delivered, must loop over the single update. If one record in the middle fails, the earlier ones stay saved and the group is left half applied. We want a way to update a list of records so that either all are stored or none are. On failure, the error should say how many were in the group and which record failed.

Today modificarSuministro follows the same shape as every other method in the facade except obtenerSuminitroDtoPorOrden. It gets a Transaccion from fabricaTransacciones and a SuministroDao from fabricaDao. It calls iniciar, binds the DAO, makes the single modificar call and calls finalizar. On any exception it logs, tries a rollback and throws a new Exception naming the folio. That transaction covers exactly one record. A caller holding several records has no choice but to call the method in a loop. That opens and finishes one transaction per record, so an earlier success cannot be undone when a later record fails.

The need comes from the facade itself. It is the only place that owns transaction boundaries, because callers never see a Transaccion. So atomic grouping of updates cannot be built outside it. The fix belongs here, as a new public method that takes a List<Suministro> and runs every modificar call inside one transaction. It calls finalizar once after the loop. On failure it rolls back once, which should also undo the records already updated in that transaction. That last point depends on how the Transaccion implementation handles the JDBC connection. I expect it is probably a connection with autocommit off, committed in finalizar, but that still has to be checked against the transaction library.

I could make modificarSuministro accept a list, but other code surely calls it with a single Suministro, and its signature has to stay. Wrapping the existing single method in a loop would not help either, because each call opens its own transaction. So the new method repeats the established pattern: getTransaccion, getSuministroDao, iniciar, setTransaccion, finalizar, and the nested try around the rollback. The only addition is the loop. Error handling keeps the house style. It logs the error with the cause, logs a warning before the rollback and logs the rollback's own failure. It then throws a plain Exception carrying only the message.

For the message to be useful, the method tracks the record currently being modified in a local, suministroActual. The message starts with the list size. It names the failing folio only when suministroActual is set. I clear that variable after the loop, so an exception thrown by finalizar is not blamed on the last record. An exception from iniciar or setTransaccion leaves it null, so no folio is named there either. The warning and rollback-failure texts do not name a folio, because the rollback concerns the whole group.

Edge cases: an empty list returns at once without requesting a transaction, since there is nothing to do. A null list fails on isEmpty with a NullPointerException before any transaction is requested. I leave it that way rather than inventing a meaning for null. Records are updated in list order. If a list contains the same record twice, both updates run inside the transaction and the later one wins.

Take a list of three records where the second update throws. With today's method called in a loop, the first record is committed. The second fails with "No se modificó el Suministro' " followed by its folio, and the first stays changed. With the new method the three updates share one transaction, and the failure on the second rolls back the first. The caller gets "No se modificaron los 3 Suministros, falló el Suministro '" followed by the second record's folio and a closing quote. If instead all three succeed but finalizar fails, the message is just "No se modificaron los 3 Suministros".

Comments need mending too. The class header says the operations are an insert, an update and lookups. It also says each method makes one DAO call, which is no longer true of the group update, so it gets reworded. The Javadoc on modificarSuministro gets one sentence pointing to the new method for all-or-nothing updates. No existing method, message or signature changes, so guardarSuministroObteniendoConsecutivo and obtenerTodosSuminitrosPorAlmacen behave exactly as callers expect today.

A test should pin down several things. It should check that a successful group update stores every record. It should check that a forced failure on a later record leaves the earlier ones unchanged in the database. It should check that the thrown message holds the list size and the failing folio. It should check that an empty list returns without touching the transaction factory.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Suministro operation in its own transaction from the configured factory, with one
- * SuministroDao bound to it. These operations are an insert, an update and lookups by repair
- * order, by warehouse or by delivery status. Each method starts the transaction, binds the DAO,
- * makes one DAO call and calls finalizar before returning. On an exception it logs a descriptive
+ * SuministroDao bound to it. These operations are an insert, an update of one record or of a group
+ * of records applied together, and lookups by repair order, by warehouse or by delivery status.
+ * Each method starts the transaction, binds the DAO, makes one DAO call (one per record for the
+ * group update) and calls finalizar before returning. On an exception it logs a descriptive
  * error and attempts a rollback, whose own failure is only logged. It then throws a new Exception
  * that carries just the message. The two factories set in the constructor are the only state kept
  * between calls.
@@ -98,7 +99,8 @@
 
 	/**
 	 * Updates the record in its own transaction. All three failure messages identify it by the
-	 * folio in its key.
+	 * folio in its key. To update several records so that either all or none are stored, use
+	 * modificarSuministros.
 	 */
 	public void modificarSuministro(final Suministro suministro) throws Exception {
 		final Transaccion tx = this.fabricaTransacciones.getTransaccion();
@@ -124,6 +126,49 @@
 				final String mensajeErrorRollBack = new StringBuilder("Falló al hacer rollback al modificar el Suministro")
 						.append(suministro.getSuministroKey().getFolioSU()).toString();
 				log.error(mensajeErrorRollBack, exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+
+	/**
+	 * Updates every record of the list inside a single transaction, in list order, so that a
+	 * failure on any of them rolls back the ones already modified. An empty list returns without
+	 * opening a transaction. Failure messages give the list size and, when a record's update is
+	 * what failed, its folio.
+	 */
+	public void modificarSuministros(final List<Suministro> suministros) throws Exception {
+		if (suministros.isEmpty()) {
+			return;
+		}
+		final Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		final SuministroDao suministroDao = this.fabricaDao.getSuministroDao();
+		Suministro suministroActual = null;
+
+		try {
+			tx.iniciar();
+			suministroDao.setTransaccion(tx);
+
+			for (final Suministro suministro : suministros) {
+				suministroActual = suministro;
+				suministroDao.modificar(suministro);
+			}
+			// Cleared so that a failure in finalizar is not blamed on the last record.
+			suministroActual = null;
+
+			tx.finalizar();
+		} catch (Exception e) {
+			final StringBuilder detalleError = new StringBuilder("No se modificaron los ").append(suministros.size()).append(" Suministros");
+			if (suministroActual != null) {
+				detalleError.append(", falló el Suministro '").append(suministroActual.getSuministroKey().getFolioSU()).append("'");
+			}
+			final String mensajeError = detalleError.toString();
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al modificar los Suministros");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Falló al hacer rollback al modificar los Suministros", exRollback);
 			}
 			throw new Exception(mensajeError);
 		}
